The image picker adapter used inside task detail rows gives no trace of what it is doing. When a row shows the wrong number of thumbnails, no add tile, or a tap that does nothing, there is nothing in logcat to explain it. Some failures are completely silent: a list with more images than the maximum, an image with no path, or a click made before any listener is set. A context that is not an Activity only shows up as a crash. I want concise log output, tagged with the adapter and the row's beforePosition, that covers these cases without changing how the adapter behaves.

Each adapter instance is created per row of the task detail list. The row's position is passed in as beforePosition, and the adapter is given the images, the maximum count and the context. setImages copies the list and appends an empty ImageItem as an add tile when the copy holds fewer than maxImgCount items. getImages hands back the list without that tile. bind either shows the add icon or loads the image through the picker's loader, and onClick forwards the click position together with beforePosition. None of this writes any output, so the adapter's state can only be worked out by guessing from the screen.

Several of these paths fail quietly. If setImages gets more images than maxImgCount, the condition getItemCount() < maxImgCount is false. isAdded becomes false, every image is shown and no tile appears, but nothing says the limit was exceeded. If an ImageItem has an empty path, the loader gets it anyway and the thumbnail stays blank. If the listener was never set, onClick does nothing, because of `if (listener != null)`. The cast `(Activity) mContext` throws a ClassCastException for a non-Activity context, and the stack trace does not say which row it belonged to.

My plan is to use android.util.Log with a single TAG constant and always include beforePosition in the messages. With several adapters alive at once, one per row, a message without the row index is almost worthless. Routine state changes go to debug level. Suspicious but tolerated situations go to warn. The non-Activity context goes to error, because it is about to crash. I could route the output through the project's own print helper, which StaticMethod probably uses. That class is not referenced here for logging, though, and the platform logger is available everywhere with proper levels, so I stay with Log.

In setImages I log a warning right after the copy when mData.size() exceeds maxImgCount. After the tile decision I log one debug line with the real image count, the maximum and whether a tile was added. The real count has to subtract the tile when isAdded is true, or the number would be off by one. beforePosition is assigned in the constructor before setImages is called, so even the first call logs the correct row.

Take maxImgCount 3 and two images. The copy has size 2, which is less than 3, so the tile is appended and there are three rows. Today nothing is printed. Afterwards the debug line reads images=2, maxImgCount=3, addTile=true. Now take four images with the same maximum. Today four rows appear with no tile and no output. Afterwards the warning reports that 4 images came in against a maxImgCount of 3, and the debug line reads images=4, addTile=false. The rows shown stay exactly the same.

getImages keeps its current contract. With a tile it returns a fresh sublist copy, and without one it returns the internal list itself. StaticMethod casts the result to ArrayList and reads get(0) from it, so the identity of the returned object has to stay as it is. I only assign to a local, log the size, the tile flag and beforePosition, and then return the same object as before. The existing comment on that method remains accurate.

In bind, inside the real-image branch, I check `mContext instanceof Activity` before the cast. If the check fails I log an error naming the context's class, the row position and beforePosition. After that the cast still runs and still throws, because changing that into a silent skip would change behaviour and hide a programming error. mContext cannot be null here, since LayoutInflater.from in the constructor would already have failed on it, so calling getClass() is safe. I also warn when TextUtils.isEmpty(item.path) holds, since that marks an item that will render as a blank image. The add-tile branch stays silent, because it is expected on nearly every bind and would only add noise.

onClick is the place where users notice problems most directly. When listener is null I log a warning with the click position and beforePosition and return, which has the same effect as the current conditional. Otherwise I log a debug line and call onItemClick exactly as today. The debug line prints "add tile" instead of the raw StaticMethod.IMAGE_ITEM_ADD value when that marker is the click position, because a raw sentinel number in a log is easy to mistake for a real index.

The new imports are android.util.Log and android.text.TextUtils, both platform classes. I declare TAG as a private static final String at the top of the class, next to the other fields. Nothing public changes. The constructor, setOnItemClickListener, setImages, getImages and the listener interface keep their signatures, and every call site compiles and behaves as it does now.

A test should pin down that the rows and click behaviour are unchanged. With max 3 and two images, getItemCount is 3 and getImages returns two items. With max 3 and four images, getItemCount is 4 and getImages returns the internal list. A click with no listener must still be harmless, and a non-Activity context must still raise ClassCastException from bind. Under Robolectric the log output can also be checked: the warning appears only in the over-limit case, and each message carries the row's beforePosition.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import java.util.List;
 
 public class ImagePickerTwoAdapter extends RecyclerView.Adapter<ImagePickerTwoAdapter.SelectedPicViewHolder> {
+    private static final String TAG = "ImagePickerTwoAdapter";
     private int maxImgCount;               //允许选择图片最大数
     private Context mContext;
     private LayoutInflater mInflater;
@@ -41,6 +44,10 @@
 
     public void setImages(List<ImageItem> data) {
         mData = new ArrayList<>(data);
+        if (mData.size() > maxImgCount) {
+            Log.w(TAG, "setImages: received " + mData.size() + " images but maxImgCount is " + maxImgCount
+                    + " (beforePosition=" + beforePosition + "); all are shown and no add tile is appended");
+        }
         // Counts only the copied images: with a max of 3 and 2 images, a tile is added and makes
         // three rows; with 3 images none is added.
         if (getItemCount() < maxImgCount) {
@@ -49,14 +56,21 @@
         } else {
             isAdded = false;
         }
+        Log.d(TAG, "setImages: beforePosition=" + beforePosition
+                + ", images=" + (isAdded ? mData.size() - 1 : mData.size())
+                + ", maxImgCount=" + maxImgCount + ", addTile=" + isAdded);
         notifyDataSetChanged();
     }
 
     public List<ImageItem> getImages() {
         // With a tile, a new list without it is returned; otherwise the internal list itself is
         // returned.
-        if(isAdded) return new ArrayList<>(mData.subList(0, mData.size()-1));
-        else return mData;
+        List<ImageItem> images;
+        if(isAdded) images = new ArrayList<>(mData.subList(0, mData.size()-1));
+        else images = mData;
+        Log.d(TAG, "getImages: returning " + images.size() + " images (beforePosition=" + beforePosition
+                + ", addTile=" + isAdded + ")");
+        return images;
     }
 
     public ImagePickerTwoAdapter(Context mContext, List<ImageItem> data, int maxImgCount,int  beforePosition) {
@@ -100,6 +114,15 @@
                 iv_imgTwo.setImageResource(R.mipmap.addto_pic);
                 clickPosition = StaticMethod.IMAGE_ITEM_ADD;
             } else {
+                if (!(mContext instanceof Activity)) {
+                    Log.e(TAG, "bind: context " + mContext.getClass().getName()
+                            + " is not an Activity; loading image at position " + position
+                            + " will fail (beforePosition=" + beforePosition + ")");
+                }
+                if (TextUtils.isEmpty(item.path)) {
+                    Log.w(TAG, "bind: image at position " + position + " has no path (beforePosition="
+                            + beforePosition + ")");
+                }
                 // The cast throws a ClassCastException if the adapter was built with a context
                 // that is not an Activity; the 0, 0 size is passed to the loader unchanged.
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, item.path, iv_imgTwo, 0, 0);
@@ -109,8 +132,14 @@
 
         @Override
         public void onClick(View v) {
-
-            if (listener != null) listener.onItemClick(v, clickPosition,beforePosition);
+            String label = clickPosition == StaticMethod.IMAGE_ITEM_ADD ? "add tile" : String.valueOf(clickPosition);
+            if (listener == null) {
+                Log.w(TAG, "onClick: no listener set, click dropped (position=" + label
+                        + ", beforePosition=" + beforePosition + ")");
+                return;
+            }
+            Log.d(TAG, "onClick: position=" + label + ", beforePosition=" + beforePosition);
+            listener.onItemClick(v, clickPosition,beforePosition);
         }
     }
 
